Inline images go missing from a mail loaded for printing when the body refers to them with an escaped content id, for example "cid:logo%40mail" for an attachment whose content id is "logo@mail". Escaping is legitimate in such URLs, so these references should also find their attachment and show the image. References that match literally today must keep resolving to the same attachment.

The attachments sit in attachmentsByCid, keyed by "cid:" plus the content id, and shouldInterceptRequest only uses an entry when containsKey accepts the requested URL character for character. That works as long as the mail body spells the id exactly as the attachment does. But a cid reference is a URL, and URL syntax lets the sender percent-escape characters of the id. The attachment's own content id is normally plain text, so the two spellings differ and the lookup misses.

Take an attachment with content id "logo@mail", stored under "cid:logo@mail". A body asking for "cid:logo@mail" finds it. A body asking for "cid:logo%40mail" fails the containsKey check, so the attachment's bytes are never looked at. With the new lookup the second URL first misses as written, is then decoded to "cid:logo@mail", and finds the same attachment. The first URL behaves as it does now.

I want the literal lookup to come first and the decoded one to be only a fallback. A content id may itself contain a percent sign, and a sloppy sender may quote it without escaping. With an id of "a%40b" and a body saying "cid:a%40b", decoding straight away would look for "cid:a@b" and lose an image that resolves today. Trying the URL as written keeps every present match, even if both "a%40b" and "a@b" are attached. The alternative of storing each attachment under a second, encoded key is weaker: there are many valid ways to escape one id, depending on which characters the sender chooses, whereas decoding brings them all back to one form. It would also add entries to a public map that other code may read.

For the decoding I prefer Uri.decode over URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, and a plus sign is allowed in a content id, so "cid:a+b%40c" would become "cid:a b@c" and miss. Uri.decode leaves the plus alone and gives "cid:a+b@c". It also does not throw on a broken escape, so a malformed reference simply finds nothing. A URL without any percent sign needs no second lookup. Since the lookup can now return null, the existing null check on item takes over the job containsKey has been doing, and the check for empty contentBytes stays behind it.

The comment on the map says lookups match the requested URL exactly, which stops being the whole truth, so it has to change too. The keys themselves stay as they are. A test should pin down the plain reference, the "%40" reference, a literal percent sign in the id with an unescaped reference, an escaped reference that also holds a plus sign, and an unknown id, which must still find no attachment. URLs outside the cid scheme should never reach the lookup.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -38,8 +39,9 @@
 
     public BaseActivity activity;
     /**
-     * Keyed by "cid:" plus content id so lookups match the requested URL exactly; a repeated
-     * content id overwrites the earlier entry.
+     * Keyed by "cid:" plus content id, spelled as the attachment gives it; a repeated content id
+     * overwrites the earlier entry. A requested URL may spell the id with percent escapes, so
+     * look it up through findAttachment.
      */
     public Map<String, AttachmentItem> attachmentsByCid = new HashMap<>();
     public String subject;
@@ -80,10 +82,26 @@
         activity.hideProgress();
     }
 
+    /**
+     * Finds the attachment a "cid:" URL refers to, or null when there is none. The URL is tried
+     * as written first, so a content id that itself contains a percent sign still matches a body
+     * that quotes it unescaped. Only then is it decoded, since a mail body may escape characters
+     * of the content id, such as "%40" for "@".
+     */
+    private AttachmentItem findAttachment(String url) {
+        AttachmentItem item = attachmentsByCid.get(url);
+        if (item != null || url.indexOf('%') < 0) {
+            return item;
+        }
+        // Uri.decode keeps a plus sign, which is legal in a content id; URLDecoder would turn it
+        // into a space.
+        return attachmentsByCid.get(Uri.decode(url));
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (url.startsWith("cid:") && attachmentsByCid.containsKey(url)) {
-            AttachmentItem item = attachmentsByCid.get(url);
+        if (url.startsWith("cid:")) {
+            AttachmentItem item = findAttachment(url);
             if (item != null && !TextUtils.isEmpty(item.contentBytes)) {
                 if (!item.contentBytes.startsWith("file://")) {
                     byte[] bytes = FileUtils.decodeBase64(item.contentBytes);
